Rewrite the support email and wallet password handling in DialogClickListener. Kinds 0 and 1 each carry their own full copy of the support email: recipient, subject, body, chooser and the handling for a missing mail app. Kind 2 and the fallback kind likewise each prepare the password screen separately. A correction to one copy is easily missed in the other, and the bare numbers in the when say little about which action they select. Each of these two jobs should be described once and the kinds should be readable, with callers, kind numbers and everything the user sees unchanged.

The listener chooses its action from kind, and two of those actions are the same job written twice. Kind 0 and kind 1 both dismiss a dialog, read the stored phone number, format setting_menu_text_9 with it and a second text, fill an ACTION_SEND intent and start a chooser. The recipient, the message/rfc822 type, the setting_menu_text_8 subject and the notify chooser title are identical in both branches.

The cost of this shows up at the next change. If the subject or the body template has to change, someone must notice that two branches need it. The local variable is called intent in one branch and emailIntent in the other, so a text search on the variable name finds only half of the code. Nothing in the compiler would complain about a support mail that is right from one screen and outdated from another.

When I compare the two email branches, I find only three real differences. Kind 0 takes its strings from adapter.activity.resources, and kind 1 takes them from adapter.resources. Kind 0 starts the chooser from adapter.activity, and kind 1 starts it from adapter.context. The second format argument is message in one branch and kakaoChatUrl in the other. Everything else can live in one private function, startSupportEmail, which receives these differences as parameters.

I keep context and resources as separate parameters, although context.resources would make the signature shorter. The kind 1 branch reads adapter.resources explicitly, and I cannot be sure that it is the same object as the resources of adapter.context. It probably is, but a rewrite that promises unchanged texts should not depend on a guess. For the same reason, kind 0 still passes the activity as the starting context. Starting an activity from a context that is not an activity can fail on Android without the new task flag, so swapping the two would not be harmless.

The phone number lookup stays in the two branches. In kind 0, the preferences are read with adapter.context while the chooser starts from adapter.activity, so moving the lookup into the function would need a second context parameter or a silent switch of context. One short line in each branch is cheaper than either. The parameter is declared as String?, because the lookup may well give null for a number that was never stored, and String.format accepts a null argument, as it does today.

As an example, take kind 0 with a stored number of 01000000000 and the message "hello". Today the branch calls String.format with the setting_menu_text_9 template, then 01000000000, then "hello", and puts the result in EXTRA_TEXT. With the shared function, the same template receives the same two arguments in the same order, so the body is identical. If the number is null, the formatter writes the word null in its place both before and after, provided that the template uses an ordinary string placeholder there.

The failure handling moves along with the rest. Both branches catch ActivityNotFoundException around startActivity and print the stack trace, and the dialog is already dismissed by then. The shared function keeps exactly that catch and is called after dialog.dismiss(), so a device that raises the exception still ends with a closed dialog and a printed trace. I leave a friendlier fallback out of this work, because it would need a new text for the user and would change what the user sees.

The password screen has a smaller version of the same problem. Kind 2 and the else branch both dismiss the dialog and build an Intent for WalletPasswordActivity from window.context, and they differ only in which launcher receives it. I put the dismissal and the intent into leaveForPasswordScreen, which returns the intent. If the screen later needs an extra, both routes then get it from one place.

I deliberately do not pass the launcher into that function. Doing so would force me to write down a type for cropLauncher and activityLauncher3, and the lines here only show that both accept an Intent in launch. Returning the intent avoids that assumption. Each branch also keeps its own statement about where the result goes, which is the only part that really differs.

Order matters in the else branch because of activityLauncher3!!. Today the dialog is dismissed first, and an unset launcher throws afterwards. If I wrote the call to leaveForPasswordScreen directly as the argument of launch, Kotlin would evaluate the receiver first and throw while the dialog was still open. I therefore assign the intent to a local variable before touching the launcher, and kind 2 follows the same shape.

For the numbers in the when, I add private constants with the values 0, 1, 2 and 3. The values cannot move, because callers pass plain numbers: the group profile click listener passes 0 and the coin adapter passes 3. An enum parameter would read better at those call sites, but it would break them, so it does not fit a change confined to this class. The constants stay private because nothing outside needs them yet.

The fallback gets no constant. The wallet settings fragment passes 4, yet the branch is an else and accepts every value that is not 0 to 3. Naming 4 alone would suggest that 5 or -1 is handled differently, when both reach the same branch now and still will. A comment beside the constants says so instead. For kind 3, only the label in the when changes.

I also considered resolving the slots into typed objects when the listener is built, so that a misplaced argument fails where it is wired. That would move a ClassCastException from the tap to the construction, which is a visible change for any caller that gets a slot wrong. It may be worth doing some day, but not under a promise of unchanged behaviour. The constructors and the casts therefore stay as they are.

A test should drive onClick for kinds 0 and 1 and inspect the intent inside the chooser: the type, the recipient array, the subject, and a body with the phone number before the second text. It should also check that kind 0 starts from the activity and kind 1 from the adapter's context. For the password screen, kinds 2 and 4 should each dismiss the dialog and hand a WalletPasswordActivity intent to their own launcher. A case with activityLauncher3 unset should confirm that the dialog is dismissed before the exception is thrown.

@@ -3,13 +3,16 @@
  * second and third holding the objects that action casts and uses. Kinds 0 and 1 dismiss a dialog
  * and open an email chooser whose body carries the stored phone number and a message. Kind 2 and
  * any kind above 3 dismiss a dialog and open the wallet password screen through a result launcher.
- * Kind 3 marks a coin row selected and passes its data to the owning fragment.
+ * Kind 3 marks a coin row selected and passes its data to the owning fragment. The support email
+ * and the password screen intent are each built in one private function that their kinds share.
  */
 package tomato.solution.tongtong.chat
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.Window
 import tomato.solution.tongtong.R
@@ -22,6 +25,15 @@
 import tomato.solution.tongtong.wallet.model.WalletDataModel
 
 class DialogClickListener : View.OnClickListener {
+
+    // Callers pass these values as plain numbers, so the values must not change. Every kind that
+    // is not named here opens the wallet password screen for a wallet settings fragment.
+    private companion object {
+        const val KIND_GROUP_EMAIL = 0
+        const val KIND_EXPERT_EMAIL = 1
+        const val KIND_WEB_VIEW_PASSWORD = 2
+        const val KIND_SELECT_COIN = 3
+    }
 
     val kind: Int
     val first: Any
@@ -50,11 +62,49 @@
         this.third = third
     }
 
+    /**
+     * Opens an email chooser for a mail to support. phoneNumber and message are passed as the
+     * format arguments of setting_menu_text_9, in that order. The texts are read from resources,
+     * and the chooser is started from context.
+     */
+    private fun startSupportEmail(
+        context: Context, resources: Resources, phoneNumber: String?, message: String
+    ) {
+        val emailBody = String.format(
+            resources.getString(R.string.setting_menu_text_9), phoneNumber, message
+        )
+        val intent = Intent(Intent.ACTION_SEND)
+        // The message/rfc822 type narrows the chooser to apps that handle email.
+        intent.type = "message/rfc822"
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.setting_menu_text_8))
+        intent.putExtra(Intent.EXTRA_TEXT, emailBody)
+
+        // An ActivityNotFoundException is only logged, and the dialog that the caller dismissed
+        // stays dismissed.
+        try {
+            context.startActivity(
+                Intent.createChooser(intent, resources.getString(R.string.notify))
+            )
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Dismisses dialog and returns the intent for the wallet password screen. The caller launches
+     * it, since each kind delivers the result to its own launcher.
+     */
+    private fun leaveForPasswordScreen(dialog: Dialog, window: Window): Intent {
+        dialog.dismiss()
+        return Intent(window.context, WalletPasswordActivity::class.java)
+    }
+
     override fun onClick(view: View?) {
 
         when (kind)
         {
-            0->//고객센터 메일 보내기
+            KIND_GROUP_EMAIL ->//고객센터 메일 보내기
             {
                 // Here second must be the email listener, first the dialog and third the message
                 // text, or a ClassCastException is thrown.
@@ -64,35 +114,12 @@
                 with(listener.holder)
                 {
                     dialog.dismiss()
-                    // The stored phone number and the message are passed as the format arguments
-                    // of setting_menu_text_9, in that order.
                     val phoneNumber = Util.getAppPreferences(adapter.context,"phoneNumber")
-                    val emailBody = String.format(
-                        adapter.activity.resources.getString(R.string.setting_menu_text_9), phoneNumber, message
-                    )
-                    val intent = Intent(Intent.ACTION_SEND)
-                    // The message/rfc822 type narrows the chooser to apps that handle email.
-                    intent.type = "message/rfc822"
-                    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
-                    intent.putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        adapter.activity.resources.getString(R.string.setting_menu_text_8)
-                    )
-                    intent.putExtra(Intent.EXTRA_TEXT, emailBody)
-
-                    // When no app can send, ActivityNotFoundException is only logged, and the
-                    // dialog stays dismissed.
-                    try {
-                        adapter.activity.startActivity(
-                            Intent.createChooser(intent, adapter.activity.resources.getString(R.string.notify))
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
+                    startSupportEmail(adapter.activity, adapter.activity.resources, phoneNumber, message)
                 }
             }
 
-            1->//고객센터 메일 보내기
+            KIND_EXPERT_EMAIL ->//고객센터 메일 보내기
             {
                 var holder = second as ExpertProfileAdapter.GroupListHolder
                 var dialog: Dialog = first as Dialog
@@ -101,44 +128,23 @@
                 {
                     dialog.dismiss()
                     val phoneNumber = Util.getAppPreferences(adapter.context,"phoneNumber")
-                    // The third slot's text fills the second format argument here, as the message
-                    // does in kind 0.
-                    val emailBody = String.format(
-                        adapter.resources.getString(R.string.setting_menu_text_9), phoneNumber, kakaoChatUrl
-                    )
-                    val emailIntent = Intent(Intent.ACTION_SEND)
-                    emailIntent.type = "message/rfc822"
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
-                    emailIntent.putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        adapter.resources.getString(R.string.setting_menu_text_8)
-                    )
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody)
-
-                    try {
-                        // Unlike kind 0, the chooser is started from the adapter's context rather
-                        // than from an activity.
-                        adapter.context.startActivity(
-                            Intent.createChooser(emailIntent, adapter.resources.getString(R.string.notify))
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
+                    // The third slot's text takes the place of the message here. Unlike kind 0, the
+                    // chooser is started from the adapter's context rather than from an activity.
+                    startSupportEmail(adapter.context, adapter.resources, phoneNumber, kakaoChatUrl)
                 }
             }
 
-            2 ->//지갑 비밀번호 화면
+            KIND_WEB_VIEW_PASSWORD ->//지갑 비밀번호 화면
             {
                 var dialog: Dialog = first as Dialog
                 var window: Window = second as Window
                 var telmetix: TelmeTixWebViewActivity = third as TelmeTixWebViewActivity
-                dialog.dismiss()
-                val intent = Intent(window.context, WalletPasswordActivity::class.java)
+                val intent = leaveForPasswordScreen(dialog, window)
                 // The result is delivered to telmetix's cropLauncher.
                 telmetix.cropLauncher.launch(intent)
             }
 
-            3 ->//코인 선택
+            KIND_SELECT_COIN ->//코인 선택
             {
                 var adapter = second as WalletSelectCoinAdapter
                 var holder = first as WalletSelectCoinAdapter.ListViewHolder
@@ -163,8 +169,7 @@
                 var dialog: Dialog = first as Dialog
                 var window: Window = second as Window
                 var fragment = third as WalletSettingFragment
-                dialog.dismiss()
-                val intent = Intent(window.context, WalletPasswordActivity::class.java)
+                val intent = leaveForPasswordScreen(dialog, window)
                 // activityLauncher3 must be set on the fragment before this click, since it is
                 // unwrapped with !!.
                 fragment.activityLauncher3!!.launch(intent)
